When a message breaks into more than three lines, a toast keeps the first two and joins everything else into the third. That last line can grow far past the width the text was broken to, and the breaks themselves are lost, so a display cannot show a long message in readable portions.

A toast should offer its content three lines at a time. It should say how many portions there are, how long showing them all takes at its time out each, and which one is due at a given moment. Content set as an array should work too. What existing callers get for content and time out must not change.

The trouble sits in how raw text becomes content. The text goes through Skin.FONT_TEXT.textParse with 308, which is probably the width in pixels that one toast line may take. The result is an array of lines that each fit. If there are more than three, the code copies the first two and appends all the others, separated by spaces, into content[2].

That undoes the work of the parser exactly where it matters. The third line holds everything from the third parsed line onwards, so it can be two, three or more times as wide as the limit it was just broken to. Whatever draws it has probably little choice but to cut it off or let it run out of the box. The parsed array is a local variable, so once the method returns nobody can recover the real breaks.

Take a text that parses to a, b, c, d and e. Today the content becomes a, b and "c d e". With the parsed lines kept, the same toast can also give a first portion of a, b, c and a second one of d, e and an empty line. Nothing is joined, and every line is one the parser approved.

The first decision is whether getContent itself should change. I decide against it. AppFrame takes getContent and getTimeOut and hands them on to showToast, and the line models test getContent for null before they go on. If getContent started to return only the first three lines, a display that knows nothing of portions would silently lose the rest of the message. The folded view is crude, but it is complete, so it remains what getContent returns and the portions become a second way to read the same message.

So the toast needs to remember the unfolded lines next to the folded ones. I keep them in a private array, allLines, assigned in both setContent methods. With raw text it holds the parse result, or the three empty strings when there is nothing to parse. With an array it holds that same array. Both setters have to assign it, because otherwise a toast that is given a long text and then an array would still page through the old text.

With the lines kept, the folding can be a step of its own. I move it into a small private helper that returns the array untouched when it has at most three entries, and otherwise copies the first two and joins the rest with single spaces. For a to e it gives a, b and "c d e", as now. For one to three lines it hands back the parser's own array, so a two-line message still has a content array of length two.

Reading the portions could be built with a cursor inside the toast, some current page that moves forward. I prefer methods without state. A toast can be shown again, and a cursor left on the last page would then have to be reset by someone. Two readers of one toast would also move each other's position. Asking for a page by number has neither problem, and a display that wants a cursor can keep its own integer.

The page count is the number of lines divided by three and rounded up. Three lines give 1, four give 2, six give 2 and seven give 3. Empty raw text leaves three empty lines and therefore counts as one page, which agrees with the blank content such a toast already has. A toast whose content was never set, or was set to a null or empty array, has 0 pages, so a display can tell that there is nothing to turn.

A page always has exactly three entries, with empty strings in the unused places. This differs on purpose from getContent, where a display has to check the length first. For a message of just a and b, getContent gives two entries while page 0 gives a, b and an empty string. Each page is also a fresh array, so writing into it cannot damage the toast. A page number below zero or past the end gives three empty lines. That follows how the raw setter already treats missing text, and it spares a timer that fires once too often an exception.

Portions are only useful if there is time to read them. The present time out describes one view, so I treat it as the time for each page and leave getTimeOut alone, since AppFrame reads it today. A separate method gives the time for the whole message. With a time out of 4 and the five-line text, that is 8. With one page or none it equals the plain time out, so a display could use it for every toast. The product is computed as a long and capped at Integer.MAX_VALUE, because a caller may use a very large time out to keep a toast up and the multiplication must not turn negative.

The last piece answers which page is due after some elapsed time. It divides the elapsed time by the time out and stays on the last page afterwards. With the same toast, 0 and 3 give page 0, while 4 and 8 give page 1. Negative elapsed time counts as zero. The division is safe because getTimeOut falls back to DEFAULT_TIMEOUT before it returns an unusable value. Without this method, each display would repeat the arithmetic and probably disagree about the boundary.

One comment needs care. The raw content setter notes that it leaves content and isParsedText unchanged, and the same now holds for the pages, so the comment should say so. I leave that behaviour alone, as storing raw text without parsing it seems deliberate. The places where isParsedText changes also stay as they are, because paging does not depend on that flag. The code avoids generics and newer string helpers, since the StringBuffer style suggests that an older Java level may still matter here.

Tests should first pin the folded view: five parsed lines still give a, b and "c d e", and two lines still give an array of length two. Then they should check the page count at 0, 1, 3, 4, 6 and 7 lines, the padding of a short last page, and blank results for pages -1 and one past the end. Setting an array after a long text must replace the pages too. Arrays make most of this testable without a font, but the folding itself needs a text that textParse breaks into more than three lines.

For timing I would check the total with no content, one page and two pages, the cap with a very large time out, and the page at the moments just before and exactly on a change. No display turns pages merely because of this. The display code still has to adopt the new methods, and until it does every toast looks as it does now. I think that is the right order, since the message has to survive in the toast before anything can draw it properly.

@@ -6,6 +6,9 @@
 /**
  * Toast UI is a feature that gives you the ability to display pop-up messages temporarily that tells the status of your
  * actions.
+ * <p>
+ * The content can be read in two ways. {@link #getContent()} gives the whole message in one view, with a long raw text
+ * folded into three lines. {@link #getPageContent(int)} gives the same message page by page, with no line folded.
  */
 public class Toast
 {
@@ -31,6 +34,16 @@
     public static final int DEFAULT_TYPE = 0x0000;
 
     /**
+     * Number of content lines in one view of a toast
+     */
+    public static final int LINES_PER_PAGE = 3;
+
+    /**
+     * Width that the raw content is parsed to
+     */
+    private static final int CONTENT_WIDTH = 308;
+
+    /**
      * Toast title
      */
     private String title;
@@ -51,6 +64,11 @@
     private String[]         content;
 
     /**
+     * Every content line in order, before any folding
+     */
+    private String[]         allLines;
+
+    /**
      * Toast type
      */
     private int                     type    = DEFAULT_TYPE;
@@ -106,6 +124,7 @@
     public void setContent ( final String[] content )
     {
         this.content = content;
+        this.allLines = content;
         // An array set directly is marked as not parsed, whatever it holds.
         isParsedText = false;
     }
@@ -119,38 +138,44 @@
 
         this.rawContent = rawContent;
 
-        String content[] = { "", "", "" };
+        String lines[] = { "", "", "" };
 
         if (rawContent != null && !rawContent.equals("")) {
-            String currentContent[] = Skin.FONT_TEXT.textParse(rawContent, 308);
+            String currentContent[] = Skin.FONT_TEXT.textParse(rawContent, CONTENT_WIDTH);
             if (currentContent != null && currentContent.length > 0) {
 
                 isParsedText = true;
-                // More than three lines are folded into three. For example, a, b, c, d, e becomes
-                // a, b and "c d e".
-                if (currentContent.length > 3) {
-
-                    // keep the first two lines and join the rest into the third
-                    StringBuffer buf = new StringBuffer("");
-                    content[0] = currentContent[0];
-                    content[1] = currentContent[1];
-
-                    for (int i = 2; i < currentContent.length; i++) {
-                        buf.append(currentContent[i]);
-                        if (i < currentContent.length - 1) {
-                            buf.append(" ");
-                        }
-                    }
-                    content[2] = buf.toString();
-
-                } else {
-                    // One to three parsed lines are kept as returned, so content can then have
-                    // fewer than three entries.
-                    content = currentContent;
-                }
+                lines = currentContent;
             }
         }
-        this.content = content;
+        this.allLines = lines;
+        this.content = foldLines(lines);
+    }
+
+
+    /**
+     * More than three lines are folded into three. For example, a, b, c, d, e becomes a, b and
+     * "c d e". One to three lines are returned as they are, so the result can have fewer than three
+     * entries.
+     */
+    private static String[] foldLines (final String[] lines) {
+
+        if (lines.length <= LINES_PER_PAGE) {
+            return lines;
+        }
+
+        // keep the first lines and join the rest into the last one
+        final int last = LINES_PER_PAGE - 1;
+        final String folded[] = new String[LINES_PER_PAGE];
+        System.arraycopy(lines, 0, folded, 0, last);
+
+        StringBuffer buf = new StringBuffer(lines[last]);
+        for (int i = last + 1; i < lines.length; i++) {
+            buf.append(" ");
+            buf.append(lines[i]);
+        }
+        folded[last] = buf.toString();
+        return folded;
     }
 
     public void setAnimatedGraphic ( final AnimatedGraphic[] ani_graphic )
@@ -174,11 +199,46 @@
 
 
     /**
-     * Null until one of the setContent methods has run.
+     * The whole content in one view, with a long raw text folded into three lines. Null until one
+     * of the setContent methods has run.
      */
     public String[] getContent ()
     {
         return this.content;
+    }
+
+
+    /**
+     * @return the number of pages the content fills, 0 if there is no content
+     */
+    public int getPageCount ()
+    {
+        if ( allLines == null )
+            return 0;
+        return (allLines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+
+    /**
+     * The lines of one page, none of them folded. The array is new on each call and always has
+     * LINES_PER_PAGE entries. Unused places, and all places of a page that does not exist, are empty.
+     *
+     * @param page
+     *            the page to get, the first one being 0
+     */
+    public String[] getPageContent ( final int page )
+    {
+        final String[] lines = new String[LINES_PER_PAGE];
+        for ( int i = 0; i < LINES_PER_PAGE; i++ )
+        {
+            lines[i] = "";
+        }
+        if ( page >= 0 && page < getPageCount() )
+        {
+            final int start = page * LINES_PER_PAGE;
+            System.arraycopy(allLines, start, lines, 0, Math.min(LINES_PER_PAGE, allLines.length - start));
+        }
+        return lines;
     }
 
 
@@ -210,6 +270,30 @@
         return this.timeOut;
     }
 
+
+    /**
+     * Time needed to show every page for getTimeOut() each. One page, or no content at all, needs a
+     * single getTimeOut().
+     */
+    public int getTotalTimeOut()
+    {
+        final long total = (long) getTimeOut() * Math.max(1, getPageCount());
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * The page that is due after the given time. Stays on the last page once all have been shown.
+     *
+     * @param elapsed
+     *            time since the toast came up, in the unit of getTimeOut()
+     */
+    public int getPageAt(final int elapsed)
+    {
+        final int lastPage = Math.max(0, getPageCount() - 1);
+        return Math.min(Math.max(0, elapsed) / getTimeOut(), lastPage);
+    }
+
     /**
      * @return int lineInstance
      */
@@ -260,7 +344,7 @@
      */
     public void setRawContent ( final String rawContent )
     {
-        // Unlike setContent(String), this leaves content and isParsedText unchanged.
+        // Unlike setContent(String), this leaves content, its pages and isParsedText unchanged.
         this.rawContent = rawContent;
     }
 
